On the forgot password screen, the mobile number saved as the user code is whatever the field holds when the server answers. If someone edits the number while the request is pending, the saved code no longer matches the number the request was made for. Save the number that was in the field when Next was accepted, including when the screen is recreated in the meantime.

The success branch of the observer stores et_mobile.text.toString() under pref_key_user_code at the moment the response is delivered. The request starts earlier, in onClick, once isValidForgotPasswordData passes and callForgotPasswordApi runs. Between those two points nothing in the click branch locks the field, so the user can keep typing. The cause is simply that the number is read at the wrong end of an asynchronous call. The OTP step that opens next probably relies on the stored code, so a mismatch there would probably tie the verification to a number that never received a code.

Take a field holding 5550100 when Next is pressed, changed to 5550199 before a successful answer comes in. Today 5550199 is stored, although the request was made while the field held 5550100. If I remember the text right after validation passes and before the call goes out, 5550100 is stored. When the field is left alone, both readings give the same string, so the ordinary path stores exactly what it stores now.

I considered disabling the field or the button while waiting. That needs a dependable signal for every way a request can end, and the observer only tells me about responses that reach it; a failure reported some other way could leave the screen stuck. Carrying the number through the view model would also work, but it means changing that class and its response for something this screen can do alone. Taking the text inside the validated branch matters too: a later tap that fails validation sends nothing, so it must not replace the number belonging to the pending request.

A plain property is not enough by itself. The view model outlives a configuration change, so an answer may reach a recreated activity whose property is empty again. I therefore write the remembered number to the instance state and restore it straight after super.onCreate, ahead of the observer being attached. With 5550100 sent, the field edited to 5550199 and the device then rotated, the restored value is still 5550100. If no number has been remembered, the observer falls back to the field text, which is the present behaviour. Whether a pending response survives recreation depends on what init does with responseData, which still has to be checked; the restored value does no harm either way.

One limit remains: two valid taps with different numbers while both requests are pending leave only the later number remembered, and the response as used here gives no way to tell them apart. That case is no worse than today. A test should hold back the response, change the field and check that the stored user code is the submitted number, then repeat it with a recreation in between. It should also check that an invalid second tap leaves the remembered number alone.

@@ -28,8 +28,18 @@
     private val et_mobile by lazy { findViewById<EditText>(R.id.et_mobile) }
     private val iv_back by lazy { findViewById<View>(R.id.iv_back) }
     private val btn_next by lazy { findViewById<View>(R.id.btn_next) }
+
+    // The number the latest request was made for; null until Next passes validation.
+    private var sentMobile: String? = null
+
+    companion object {
+        private const val STATE_SENT_MOBILE = "state_sent_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before responseData is observed, since an answer may arrive after a recreation.
+        sentMobile = savedInstanceState?.getString(STATE_SENT_MOBILE)
         setContentView(R.layout.activity_forgot_password)
         // The spinner card in this layout is not used on this screen.
         cardSpinner.visibility = View.GONE
@@ -41,9 +51,10 @@
         viewModel!!.responseData!!.observe(this, Observer {
             if (it.statusCode == ApiConstants.API_SUCCESS_CODE) {
 
-                // The field is read when the response arrives, so the stored user code is whatever
-                // the field holds then, not necessarily what was sent.
-                Utility.saveDataTosharedPrefences(this@ForgotPasswordActivity,getString(R.string.pref_key_user_code),et_mobile.text.toString())
+                // The field may have been edited while the request was pending, so the stored user
+                // code is the number remembered when Next was accepted.
+                val userCode = sentMobile ?: et_mobile.text.toString()
+                Utility.saveDataTosharedPrefences(this@ForgotPasswordActivity,getString(R.string.pref_key_user_code),userCode)
                 viewModel!!.resposnseData = null
                 val bundle = Bundle()
                 // Marks for the OTP screen that this flow started from forgot password.
@@ -62,12 +73,19 @@
         iv_back.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
                 // Nothing is sent when validation fails; any message for the user comes from the
                 // view model's check.
                 if (viewModel!!.isValidForgotPasswordData(activity as ForgotPasswordActivity)) {
+                    // Taken only here, so a rejected tap keeps the number of a pending request.
+                    sentMobile = et_mobile.text.toString()
                     viewModel!!.callForgotPasswordApi()
                 }
             }
